The album form accepts a title made up only of spaces, so a class can end up with an album that looks nameless. Spaces around a real title are also saved as typed. A title with nothing visible in it should get the same prompt as an empty one, including when the spaces are full-width. Otherwise the name should be saved without surrounding blanks. The description stays as typed.

The save handler asks one question of the title: whether `TextUtils.isEmpty` holds for the raw text of `mEtTitle`. That is true only for a string of length zero, so a single space is enough to get past the prompt 请输入相册标题 and reach `saveData()`. There `req.name` takes the same raw text, so the blanks go into the request unchanged. With three spaces in the field, the check is false and `req.name` is three spaces. An album saved that way has nothing readable to identify it.

The obvious repair is `trim()` in the check, but it falls short in two ways. First, `String.trim()` removes only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard easily produces, survives it, and on a form with Chinese prompts that is a likely blank to meet. Second, tightening only the check would still let " 春游 " be stored with its padding. I want the check and the request to read the title through one method, so that what is validated is exactly what is sent.

`getAlbumTitle()` therefore walks in from both ends of the text and skips blanks, and both places use its result. A character counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Neither is enough alone: the first rejects the non-breaking space U+00A0, and the second rejects tabs and line breaks. Three ordinary spaces, or one U+3000, now come out as an empty string, so the existing toast appears and the handler returns before saving. A full-width space followed by "春游" and an ordinary space gives "春游" in `req.name`, where today all four characters are sent.

Blanks inside a title are left alone, so "春游 2024" is sent as it stands. The second loop stops at `start`, so an all-blank title yields an empty substring and not an index error. Zero-width characters such as U+200B are not treated as blanks; they are rare in typed text, and I would sooner leave them than widen the rule on a guess. `req.remark` keeps the raw description, since an empty or padded description is legitimate. The comment above the check says that a title of spaces passes, which stops being true, so it has to be reworded.

`ClassAlbumListActivity` and `ClassChildAlbumInfoActivity` both open this screen, and they probably get the saved name back from `req.name`, so they would receive the stripped form, matching what was sent; that is worth checking. Saving an existing album whose name carries outer blanks will clean it up as well. Tests should pin down that an empty title, ordinary spaces, U+3000 and U+00A0 each bring up the prompt and send nothing, that outer blanks are dropped while inner ones stay, and that the description is sent exactly as typed.

@@ -77,7 +77,7 @@
 			req.schoolId = info.getSchool().getId();
 		req.classId = mClassId;
 		req.className = mClassName;
-		req.name = mEtTitle.getText().toString();
+		req.name = getAlbumTitle();
 		req.remark = mEtContent.getText().toString();
 		req.id = mAlbumId;
 
@@ -112,9 +112,9 @@
 		mTvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty title blocks saving; a title made only of spaces passes, and the
-				// description may be empty.
-				if (TextUtils.isEmpty(mEtTitle.getText().toString())) {
+				// A title that is empty or made only of blanks blocks saving; the description may
+				// be empty.
+				if (TextUtils.isEmpty(getAlbumTitle())) {
 					Tools.showToast("请输入相册标题", getApplicationContext());
 					return;
 				}
@@ -124,4 +124,26 @@
 		});
 	}
 
+	/**
+	 * Returns the entered title without the blanks around it. Full-width spaces (U+3000), which
+	 * String.trim() would keep, are dropped as well.
+	 */
+	private String getAlbumTitle() {
+		String title = mEtTitle.getText().toString();
+		int start = 0;
+		int end = title.length();
+		while (start < end && isBlankChar(title.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
